When the edit-chat screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, the images the user has just picked are forgotten. The form falls back to the chat's stored contact image and wallpaper. A wallpaper pick that returns after such a restart is also treated as a contact image and sent to the cropper. The screen should keep unsaved image choices, and the purpose of a pending pick, until the user saves or leaves. Otherwise changes are silently lost or land in the wrong place.

The screen holds three pieces of state that no view keeps for it. `userImagePath` holds the contact image chosen so far, `chatImagePath` holds the wallpaper chosen so far, and `changeWallpaperFlag` records whether the next picker result is meant for the wallpaper. All three are plain fields. `setComponentsValue` always fills the two paths from the received chat with `chat.getChatWallpaper()` and `chat.getContactImage()`, and it loads the ImageViews from the chat directly. The flag just starts at its default.

That is fine on a fresh start, but the activity goes through `onCreate` again whenever it is recreated. The text fields and switches have ids, so the framework probably restores their contents after `onCreate`, and the typed name or status survives. The two paths do not. After a rotation, a wallpaper the user picked a moment ago vanishes from the screen, and `updateChat` stores the old path. A cropped contact image is lost the same way.

The worse case is the picker itself. `PickImageHelper.selectImage` probably offers the camera, and camera apps often push this process out of memory. When the result comes back, the activity is rebuilt, `changeWallpaperFlag` is 0, and `onActivityResult` takes the contact-image branch. A picture taken for the wallpaper is handed to `CropImage` and ends up as the contact image. `onActivityResult` runs after `onCreate` on a recreated activity, so anything restored in `onCreate` is in place before that branch is chosen.

So the need is to save these three values with the instance state and to let `setComponentsValue` prefer them over the chat when they exist. I want an `onSaveInstanceState` override that writes both paths with `putString` and the flag with `putInt`. The keys live in three private constants next to the fields. `onCreate` already receives the bundle, so I pass it into `setComponentsValue`. That method is private, so nothing outside the class is affected.

I considered writing the picks into the chat through `Util` as soon as they arrive. That would turn every pick into a save, though, and the screen's contract is that nothing is persisted until submit, while back leaves without saving. I also considered `onRestoreInstanceState`. It runs after `setComponentsValue` has already started Glide loads from the chat, so I would have to load the images twice. Reading the bundle inside `setComponentsValue`, before any loading, keeps one load per view.

For the restore I branch on whether `savedInstanceState` is null, not on `containsKey`. A saved null wallpaper path is a real value, meaning the chat has none and none was picked, and `getString` returns that null faithfully. The wallpaper load then tests `chatImagePath` instead of `chat.getChatWallpaper()`, and the contact image loads from `userImagePath` instead of `chat.getContactImage()`. On a fresh start the paths are set from exactly those chat getters just before the loads, so first-launch behaviour does not change. The comment about the layout default needs rewording because it now refers to the chosen wallpaper rather than the stored one. The field comments also need mending: "starts as the chat's contact image and changes only after a successful crop" is no longer the whole story once a restore can set it.

There are some edge cases. A restored `userImagePath` can be null only if it was null before, so `validateUserImage` behaves as it would have without the recreation. A recreation between the first picker result and the crop result is harmless: the flag is already 0 by then, and the crop branch does not read it. Restoring the flag as 1 while no picker is open would send the next contact pick to the wallpaper. But the flag is set to 1 by the wallpaper button and cleared by any picker result, yet it stays 1 when a permission is denied and no picker opens, so that state can persist outside a pending pick. The chat itself is read again from the intent extra on recreation, so the id, message and creation time copied in `updateChat` stay the same.

Here is a concrete case. The chat has wallpaper "/a.jpg". The user picks "/b.jpg" through the wallpaper button and then rotates the device. Today, `chatImagePath` becomes "/a.jpg" again, the old image shows, and saving writes "/a.jpg". With the change, the bundle returns "/b.jpg", that image is loaded into `chatWallpaper`, and saving writes "/b.jpg". Second case: the user taps the wallpaper button, takes a photo, and the process was killed meanwhile. Today, the flag is 0 on return and the photo goes to `CropImage` as a contact image. With the change, the flag comes back as 1, the photo becomes `chatImagePath`, it is shown uncropped, and the flag resets to 0.

A test for this probably fits next to the existing form test, which reaches this activity from the messages screen. It should set `chatImagePath` through a simulated wallpaper result, recreate the activity, and check that submitting stores the picked path rather than the chat's original. It should also recreate between the wallpaper button and a successful `PICK_IMAGE_REQUEST_CODE` result, and check that the contact image is unchanged and no crop is started. A plain fresh launch should still show and save the chat's own images.

Nothing stored changes shape. The Chat written by `updateChat` has the same fields. The bundle keys exist only inside this activity's instance state, so no saved data or server depends on them.

@@ -82,17 +82,22 @@
      */
     private final int PERMISSIONS_STORAGE_CAMERA =101;
     /**
-     * Starts as the chat's contact image and changes only after a successful crop;
-     * validateUserImage blocks saving while it is null.
+     * Starts as the chat's contact image, or as the value saved before a recreation, and changes
+     * only after a successful crop; validateUserImage blocks saving while it is null.
      */
     private String userImagePath;
     /**
-     * Starts as the chat's wallpaper and changes when a wallpaper pick succeeds; updateChat stores
-     * it as is, including null.
+     * Starts as the chat's wallpaper, or as the value saved before a recreation, and changes when
+     * a wallpaper pick succeeds; updateChat stores it as is, including null.
      */
     private String chatImagePath;
-    // 1 while the picked image is meant as the chat wallpaper instead of the contact image
+    // 1 while the picked image is meant as the chat wallpaper instead of the contact image. It is
+    // kept across a recreation so a pick that returns afterwards still reaches the wallpaper.
     private int changeWallpaperFlag;
+    // Instance state keys for the unsaved image choices and the pending pick target.
+    private static final String STATE_USER_IMAGE_PATH = "userImagePath";
+    private static final String STATE_CHAT_IMAGE_PATH = "chatImagePath";
+    private static final String STATE_CHANGE_WALLPAPER_FLAG = "changeWallpaperFlag";
     private AdView mAdView;
 
     @Override
@@ -106,7 +111,8 @@
         // bound here.
         initialComponents();
         setUpToolbar();
-        setComponentsValue();
+        // The saved state, if any, carries image choices made before a recreation.
+        setComponentsValue(savedInstanceState);
         loadAd();
     }
 
@@ -152,13 +158,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setComponentsValue() {
-        // Without a stored wallpaper the ImageView keeps whatever the layout gives it.
-        if(chat.getChatWallpaper() != null) {
-            Glide.with(this).load(chat.getChatWallpaper()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(chatWallpaper);
-        }
-        chatImagePath = chat.getChatWallpaper();
-        userImagePath = chat.getContactImage();
+    private void setComponentsValue(Bundle savedInstanceState) {
+        // After a recreation the images picked earlier win over the stored chat, so a rotation or
+        // a process restart while the picker or cropper is open does not lose them. A pick that
+        // was meant for the wallpaper also keeps its target.
+        if(savedInstanceState != null) {
+            chatImagePath = savedInstanceState.getString(STATE_CHAT_IMAGE_PATH);
+            userImagePath = savedInstanceState.getString(STATE_USER_IMAGE_PATH);
+            changeWallpaperFlag = savedInstanceState.getInt(STATE_CHANGE_WALLPAPER_FLAG, 0);
+        } else {
+            chatImagePath = chat.getChatWallpaper();
+            userImagePath = chat.getContactImage();
+        }
+        // Without a wallpaper the ImageView keeps whatever the layout gives it.
+        if(chatImagePath != null) {
+            Glide.with(this).load(chatImagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(chatWallpaper);
+        }
         messageUnreadText.setText(String.valueOf(chat.getNumberOfUnreadMessage()));
         nameEditText.setText(chat.getContactName());
         statusEditText.setText(chat.getChatStatus());
@@ -176,7 +191,8 @@
         isOnline.setChecked(chat.isOnline());
         isTyping.setChecked(chat.isTyping());
 
-        Glide.with(this).load(chat.getContactImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(userImage);
+        // Shows the chosen contact image, which is the chat's own unless a restore replaced it.
+        Glide.with(this).load(userImagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(userImage);
         // Each edit re-runs the matching validator, so an error clears as soon as the field is
         // filled.
         nameEditText.addTextChangedListener(new MyTextWatcher(nameEditText));
@@ -405,6 +421,16 @@
         goToChatActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved image choices and the pending pick target; setComponentsValue reads
+        // them back when the activity is recreated.
+        outState.putString(STATE_USER_IMAGE_PATH, userImagePath);
+        outState.putString(STATE_CHAT_IMAGE_PATH, chatImagePath);
+        outState.putInt(STATE_CHANGE_WALLPAPER_FLAG, changeWallpaperFlag);
+    }
+
     private void goToChatActivity() {
         onBackPressed();
     }
